The order screen always comes back on the first tab whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. A user who was looking at the grabbed-orders tab loses that choice and has to tap the tab again. The selected tab should survive recreation. A fresh launch should still open on the first tab.

Today `onCreate` ends with a fixed call, `changeFragment(OrderFragmentFactory.getInstanceByIndex(0), 0)`, and nothing ever reads `savedInstanceState`. `changeFragment` uses its `index` only to color the tab labels and toggle the underlines. It never records which tab is active. So when the activity is destroyed and rebuilt, there is no memory of the selection, and the hard-coded 0 wins. For example, a user on tab 1 who rotates the device gets tab 0 styled as selected, and the suited-orders list is swapped into `R.id.content`, not the grabbed-orders list they were reading.

The fix uses the standard activity state mechanism. I keep a `currentIndex` field and set it inside `changeFragment`, because every path that shows a tab goes through that method: the initial call in `onCreate` and both branches of `onClick`. `onSaveInstanceState` writes that index into the bundle under a private key. In `onCreate`, if a bundle is present, I read the index back and pass it to both `getInstanceByIndex` and `changeFragment`, so styling and content stay in step. I considered making `onClick` store the index. That would miss the initial call and split the bookkeeping, so `changeFragment` is the right single point. I also considered skipping the replace when the fragment manager has already restored a fragment tagged "fragment". The class comment promises that showing a tab builds a fresh fragment and reloads from page 1, so I keep that behaviour and always replace.

For edge cases, a fresh launch has a null bundle, so the index stays 0 and behaviour is unchanged. The bundle could in principle hold some other number, and only 0 and 1 have a styling branch in `changeFragment`. Any value other than 0 or 1 therefore falls back to 0, so we never show a fragment without a matching highlighted tab. `getInt` with a default of 0 also covers a bundle saved without the key. The comment above the initial call says tab 0 is always shown first, and that is no longer strictly true, so I reword it. The comment in `changeFragment` claims the index drives only the styling, so I amend it to say the index is also remembered.

Nothing outside the class changes. `MainActivity` still launches it with a plain intent and lands on tab 0. The existing test can keep holding its `RushOrderActivity` instance unchanged. A new test should select tab 1, recreate the activity with its saved state, and check that `tab1_line` is visible and `tab0_line` invisible. A second test should check that a launch without saved state still highlights tab 0.

Concretely, with the current lines, a saved bundle from a user on tab 1 produces index 0 on recreation. With the new lines, the same bundle yields `currentIndex` 1, tab 1's label turns blue, and the grabbed-orders fragment fills the container. A first launch yields 0 in both versions.

@@ -28,6 +28,10 @@
 	private View			tabLine1;
 
 	private FragmentManager	fragmentManager;
+	// Index of the tab shown now, kept across recreation of the activity.
+	private int				currentIndex		= 0;
+
+	private static final String	KEY_SELECTED_TAB	= "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,22 @@
 
 		findView();
 		init();
-		// Tab 0 is shown first, styled and filled in the same way as a click on it.
-		changeFragment(OrderFragmentFactory.getInstanceByIndex(0), 0);
+		// Tab 0 is shown first unless the activity is recreated with another tab selected; either way
+		// the tab is styled and filled in the same way as a click on it.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (index != 0 && index != 1) {
+				index = 0;
+			}
+		}
+		changeFragment(OrderFragmentFactory.getInstanceByIndex(index), index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentIndex);
 	}
 
 	/**
@@ -92,8 +110,9 @@
 	 * 切换fragment
 	 */
 	private void changeFragment(Fragment targetFragment, int index) {
-		// The index drives only the tab styling, and the fragment passed in is shown whatever the
-		// index is.
+		// The index drives the tab styling and is remembered for recreation, and the fragment passed
+		// in is shown whatever the index is.
+		currentIndex = index;
 		switch (index) {
 		case 0:
 			tabText0.setTextColor(getResources().getColor(R.color.blue));
